When setting the minor-mode password, a slip in the first entry leaves the user stuck. The second step keeps rejecting the password they meant, and the only way out is to abandon the screen and open it again. Please let Back in the confirmation step return to the first entry, with an empty field and the original title and button text, and have the mismatch message mention this. A leftover countdown from a repeated tap must not then switch the step or clear the field. Back should otherwise behave as today, including when turning the mode off.

The set-password path works in two steps. While `stateType` is 0, the entry goes into `lastPassword` and a countdown starts; when it completes, `stateType` becomes 1, the field is cleared and the title asks for the password again. In the second step the new entry is compared with `lastPassword`, and on a mismatch the method shows a toast and returns. Nothing there moves `stateType` back to 0, so the first entry is fixed for as long as the screen stays in that step.

That is fine when the slip is in the second entry and awkward when it is in the first. Suppose the user means 1234 but types 1243 first. In the confirmation step they type 1234, the values differ, and the toast tells them to enter it again. Entering 1234 again gives the same toast, every time. Only 1243 would be accepted, and the user has no reason to guess it. Back probably just closes the activity, since I know of no special handling for it here, so they have to start from the previous screen.

With the new behaviour the same user presses Back after the mismatch. `onBackPressed` sees `stateType` equal to 1 and calls `showFirstStep`, which sets `stateType` to 0, drops the stored 1243, empties the field and restores the first-step texts. Typing 1234 then makes 1234 the new `lastPassword`, and confirming with 1234 reaches the existing save and `finish()`. The save itself and the key it uses do not change.

I considered falling back to the first step automatically on a mismatch. It needs less code, but it punishes the commoner case, where the first entry is right and only the confirmation is mistyped. The present comment says deliberately that only the second entry has to be retyped, and I want to keep that. Back is the natural gesture for undoing a step, and it leaves the choice to the user, who is the only one who knows which entry was wrong.

A Back action nobody knows about does not help much, so the mismatch toast gains a short hint that the back key lets the password be set anew. That is the moment the user needs it. With the soft keyboard open, the first Back press normally only closes the keyboard and the next one reaches the activity. That is standard platform behaviour and I leave it alone.

The texts need some care. In removal mode `initView` sets its own title and button text, while in set mode it leaves whatever the layout provides. The confirmation step overwrites both, so going back needs the earlier values. I do not want to repeat the layout's wording in Java, because the two could drift apart. Instead the set-mode branch of `initView` remembers the current title and button text before anything has replaced them. `tvContent` is not touched by the confirmation step, so it needs no restoring.

The countdown is the subtle part. `stateType` flips only on completion, so a second tap before that is handled as another first entry and starts another countdown. Today each completion runs the whole switch. Say the user taps twice, the second tap a little later. The first completion opens the confirmation step, and the second one runs the same code again and clears the field, even if a digit or two has already been typed. With Back available it would be worse: a user who returns between the two completions would be pushed into the confirmation step again, this time with `lastPassword` cleared.

To prevent that I add a `confirmPending` flag. A first entry sets it, `showConfirmStep` clears it, and a completion that finds it false returns without doing anything. In the two-tap case the first completion switches the step and the later one is ignored, whether or not Back was pressed in between. The second tap still updates `lastPassword` while `stateType` is 0, as it does now. Disposing the subscription would be an alternative, but it would depend on how `CommonObserver` exposes it, which I would have to check; a boolean in the activity is enough.

Back while the countdown is still running finds `stateType` at 0 and goes to `super.onBackPressed()`, so it leaves the screen as before. The same holds for the first step and for removal mode. `UnderageModeActivity` passes 2 when the mode is on and 1 otherwise, and the branch for 2 never starts the countdown, so `stateType` stays 0 there and the override only delegates. The extra and its meaning are unchanged.

Since both steps now clear the field, set two texts and raise the keyboard, I move the switch out of the observer into `showConfirmStep` and put `showFirstStep` beside it. The keyboard call becomes a small shared `showKeyboard`. The class comment describes the two-step entry, so it should mention the way back as well.

A test should enter 1243, let the countdown complete, enter 1234 and check that nothing is saved and the screen stays open. It should then press Back, check that the field is empty and the initial title and button text are shown, and finish with 1234 twice to see it stored. A second case should start two countdowns, press Back after the first completes, and check that the second leaves the first step alone. A third should confirm that Back closes the screen in the first step and with `state` 2.

@@ -2,8 +2,9 @@
  * Sets or removes the minor-mode password kept in MMKV under the UNDERAGE_PASSWORD key name. When
  * state is 2, one entry is checked against the stored password and a match clears the stored
  * value. Any other state runs a two-step entry: stateType and lastPassword carry the first entry
- * into a confirmation step, and only a matching second entry is saved. Either path finishes the
- * activity on success.
+ * into a confirmation step, and only a matching second entry is saved. Back in the confirmation
+ * step returns to the first entry instead of leaving the screen. Either path finishes the activity
+ * on success.
  */
 package com.example.module_mine.activity;
 
@@ -35,6 +36,9 @@
 
     private int stateType;//0代表首次输入密码,1代表再次确认密码
     private String lastPassword;//上次的密码
+    private boolean confirmPending;//首次输入后,正在等待进入确认步骤
+    private CharSequence firstTitle;//首次输入时的标题
+    private CharSequence firstDetermine;//首次输入时的按钮文字
 
     @Override
     public int getLayoutId() {
@@ -50,7 +54,45 @@
             mBinding.tvTitle.setText("输入密码");
             mBinding.tvContent.setText("关闭未成年模式");
             mBinding.tvDetermine.setText("确定");
+        } else {
+            // The confirmation step overwrites these two, so they are kept for the way back.
+            firstTitle = mBinding.tvTitle.getText();
+            firstDetermine = mBinding.tvDetermine.getText();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the confirmation step has a step to go back to. The removal mode never leaves
+        // stateType 0, so it always closes the screen here.
+        if (stateType == 1) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showFirstStep() {
+        stateType = 0;
+        lastPassword = null;
+        mBinding.etPwd.clearText();
+        mBinding.tvTitle.setText(firstTitle);
+        mBinding.tvDetermine.setText(firstDetermine);
+        showKeyboard();
+    }
+
+    private void showConfirmStep() {
+        confirmPending = false;
+        stateType = 1;
+        mBinding.etPwd.clearText();
+        mBinding.tvTitle.setText("请再次输入密码");
+        mBinding.tvDetermine.setText("完成");
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mBinding.etPwd, 0);
     }
 
     @Override
@@ -78,6 +120,7 @@
         } else {
             if (stateType == 0) {
                 lastPassword = password;
+                confirmPending = true;
                 // Hides the keyboard, waits one countdown tick, then clears the field and asks for
                 // the password again.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -87,20 +130,19 @@
                     public void onComplete() {
                         super.onComplete();
                         // stateType flips only when the countdown completes, so a second tap
-                        // before then is still handled as a first entry.
-                        stateType = 1;
-                        mBinding.etPwd.clearText();
-                        mBinding.tvTitle.setText("请再次输入密码");
-                        mBinding.tvDetermine.setText("完成");
-                        InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm1.showSoftInput(mBinding.etPwd, 0);
+                        // before then is still handled as a first entry. That tap starts its own
+                        // countdown, which is ignored once the step has been switched.
+                        if (!confirmPending) {
+                            return;
+                        }
+                        showConfirmStep();
                     }
                 });
             } else if (stateType == 1) {
                 // On a mismatch the screen stays in the confirmation step, so only the second
-                // entry has to be retyped.
+                // entry has to be retyped. If the first entry was the wrong one, Back leads to it.
                 if (!TextUtils.equals(lastPassword, password)) {
-                    ToastUtils.showShort("两次密码不相同,请重新输入");
+                    ToastUtils.showShort("两次密码不相同,请重新输入,或按返回键重新设置密码");
                     return;
                 }
                 MmkvUtils.save(ConfigConstants.USER.UNDERAGE_PASSWORD.name(), password);
